A carousel row in the TV hub list can be given its own height, but not its own distance to the row below. Every row ends with whatever bottom margin its layout has, so a hub cannot set one group of carousels apart from the next.

Let whoever builds a carousel row ask for extra empty space under it, in pixels, on top of the layout's margin. A recycled row view must not carry that space into another row, and a row whose requested space changes must count as changed content. Rows that ask for nothing must look and compare as they do today.

The only sizing input `BasicCarousel` takes today is `moduleHeight`, which `onBindExtras` hands to `setContentHeight` on the `PaladinCarousel`. Nothing in the bind hooks touches the space around the carousel, so the gap to the next row is whatever the inflated layout says. Raising `moduleHeight` is no substitute, because that value sizes the content of the carousel, and a larger one probably stretches the cards instead of leaving empty space under them.

I want the spacing to be a value of the row item, next to `moduleHeight`, and in pixels, because that is the unit layout params use. It goes last in the constructor with a default of 0. `BindableIpHubViewModel` builds `TvRowAdapterItem.BasicCarousel` for each `CarouselViewModel`, and that call must compile unchanged and give the same row as before. The trailing default covers both positional and named arguments.

The space itself can be padding or margin. Padding lies inside the `PaladinCarousel`, where it could compete with the height set through `setContentHeight`, and I would have to check how that class measures itself. A bottom margin lies outside the view and leaves its content alone. The row root sits in a recycler list, so its layout params are probably `ViewGroup.MarginLayoutParams` by the time the row is bound. I use a safe cast and skip the spacing if they are not, because missing decoration is no reason to crash a row that otherwise works.

Recycling is the part that needs care. A row view can probably be reused by another item, so a margin raised by one row would stay on the view when a row without spacing takes it over. Resetting the margin to 0 on unbind would be wrong as well, because the layout may define its own. The item therefore remembers the bottom margin it finds on bind, and writes exactly that value back in `onUnbindExtras`. This follows the pairing that `carouselStateHandler` already relies on with `onBind` and `onUnbind`. The spacing goes on before the handler is bound and comes off after it is unbound, so the two nest cleanly.

Take a layout bottom margin of 16 and a requested spacing of 24. Under the present lines the row is bound with a margin of 16, and there is no way to ask for anything else. Under the new lines, bind stores 16 and sets 40, and unbind sets 16 again and forgets the stored value. If the same item is bound twice to its view without an unbind in between, a plain addition would give 64. Because the sum always starts from the stored 16, the second bind gives 40 again.

With a spacing of 0, the bind helper returns before it looks at the layout params, so nothing is stored. The unbind helper then finds no stored margin and returns too. Existing rows therefore get no additional write to their layout params and no additional layout request from this feature. The stored margin is a single value per item, which assumes that an item is bound to one view at a time. If one item were ever bound to two views at once, the first unbind would clear the value and the second view would keep its extra space.

`areContentsTheSame` has to know about the spacing too. At present it casts to `BasicCarousel` and leaves the whole answer to the view model. `BindableIpHubViewModel` uses this function as its content comparison for old and new items. Suppose the old item has spacing 0, the new one has 24, and their view models match: the present comparison would return true, the list would probably not rebind the row, and the new space would never appear. With the spacing compared first, the result is false. Two rows with equal spacing still get the view model's answer, with the same receiver and argument as now, and an item of another type still gives false.

That function also casts `new` twice, once for the `let` and once inside it, and then needs two `?: false` fallbacks. Since I am adding a condition there, I use one cast with an early return, which leaves a single expression to read.

A test should bind an item with spacing 24 to a view whose bottom margin is 16, expect 40, bind it again and still expect 40, then unbind it and expect 16. A second case should bind and unbind an item with the default spacing and find the margin untouched throughout. For the comparison, items with matching view models should be equal in content when their spacing is equal, and different when only the spacing differs.

@@ -3,10 +3,12 @@
  * carousel view model and takes its alignment offset from RowAlignmentOffsetProvider on every
  * bind. It saves and restores the carousel's state through a handler keyed by the module's mgid in
  * the shared SavedStateHandle. Bind calls are forwarded to the view model, and the extra bind
- * hooks size the carousel view to moduleHeight.
+ * hooks size the carousel view to moduleHeight and put the optional bottom spacing below it.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui.rows
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.SavedStateHandle
 import com.sybenia.android.neutron.ds20.ui.R
@@ -29,6 +31,11 @@
         override val bindableItem: CarouselViewModel,
         private val provider: RowAlignmentOffsetProvider,
         override val moduleHeight: Int,
+        /**
+         * Extra empty space below the row in pixels, on top of the bottom margin set by the layout.
+         * With 0 the margin is left alone.
+         */
+        private val bottomSpacing: Int = 0,
     ) : TvRowAdapterItem {
         override var alignmentOffset: Int = 0
         override val itemAlignmentViewId: Int = R.id.title
@@ -46,13 +53,17 @@
          */
         private val carouselStateHandler = CarouselSavedStateHandler(bindableItem.module.mgid, savedStateHandle)
 
+        /**
+         * Bottom margin the bound view had before the spacing was added, or null if none was added.
+         */
+        private var originalBottomMargin: Int? = null
+
         override fun areContentsTheSame(new: TvRowAdapterItem): Boolean {
-            // Only another BasicCarousel can match, and the comparison itself is delegated to the
-            // view model. Any other type gives false.
-            return (new as? BasicCarousel)?.let {
-                val carousel = (new as? BasicCarousel)
-                carousel?.bindableItem?.areContentsTheSame(bindableItem) ?: false
-            } ?: false
+            // Only another BasicCarousel can match. The spacing is applied on bind, so a row with a
+            // different spacing counts as changed. The rest is delegated to the view model.
+            val carousel = new as? BasicCarousel ?: return false
+            return carousel.bottomSpacing == bottomSpacing &&
+                carousel.bindableItem.areContentsTheSame(bindableItem)
         }
 
         override fun onBound(position: Int) {
@@ -70,6 +81,7 @@
 
         override fun onBindExtras(viewDataBinding: ViewDataBinding, position: Int) {
             super.onBindExtras(viewDataBinding, position)
+            addBottomSpacing(viewDataBinding.root)
             (viewDataBinding.root as PaladinCarousel).apply {
                 setContentHeight(moduleHeight)
                 carouselStateHandler.onBind(this)
@@ -82,6 +94,31 @@
                 // Pairs with the handler's onBind call in onBindExtras for the same carousel view.
                 carouselStateHandler.onUnbind(this)
             }
+            removeBottomSpacing(viewDataBinding.root)
+        }
+
+        /**
+         * The sum always starts from the stored margin, so binding this item again without an
+         * unbind does not add the spacing twice.
+         */
+        private fun addBottomSpacing(rowView: View) {
+            if (bottomSpacing == 0) return
+            val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val originalMargin = originalBottomMargin ?: params.bottomMargin
+            originalBottomMargin = originalMargin
+            params.bottomMargin = originalMargin + bottomSpacing
+            rowView.layoutParams = params
+        }
+
+        /**
+         * Gives the view its own margin back, so the next row that reuses it starts clean.
+         */
+        private fun removeBottomSpacing(rowView: View) {
+            val originalMargin = originalBottomMargin ?: return
+            originalBottomMargin = null
+            val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.bottomMargin = originalMargin
+            rowView.layoutParams = params
         }
     }
 }
